On the text entry screen, moving the caret, changing the selection or toggling isSubmitEnabled runs the caller's validator again, although the characters are the same. Validation should be repeated only when its outcome could differ, so that an expensive validator does not slow down editing.

isValid comes from a single derivedStateOf that reads text.value.text and config.isSubmitEnabled.value. The state it observes is the whole TextFieldValue, which holds the selection as well as the characters, so a caret move counts as a change and the calculation runs again. The comment there says that validation reruns only when the text or isSubmitEnabled changes, which overlooks the selection. The validator also comes first in the && expression, so every change of isSubmitEnabled while the text is valid calls it too.

I want the validation result remembered against the plain string, with the isSubmitEnabled check outside it. Calling the validator directly inside a keyed remember would be shorter, but the result would go stale if a validator reads snapshot state of its own. A derivedStateOf inside the keyed remember still follows such state. The final && can then be an ordinary expression: when the text is invalid it short-circuits and does not read isSubmitEnabled, and when the text is valid a toggle changes the button anyway.

Take "abc" with the caret moving from position 3 to position 1. At present the new TextFieldValue triggers the validator again with "abc"; with the string as key, the remembered result is reused. If isSubmitEnabled then goes from true to false, the present code calls the validator once more, while the new code only re-evaluates the && and disables the button. Typing "d" gives "abcd", which is validated once either way.

The current unkeyed remember holds on to the validator and isSubmitEnabled from the first composition. A keyed remember alone would pick up a later config after an edit, so I keep the first config explicitly. A test should count validator calls across a caret move, an isSubmitEnabled toggle and a real edit, and should check that a validator reading its own state still updates the button.

@@ -119,6 +119,14 @@
     // A null maxLength means no limit. Int.MAX_VALUE then also serves as the marker that hides the
     // counter below.
     val maxChars = config.maxLength ?: Int.MAX_VALUE
+    // The unkeyed remember keeps the validator and isSubmitEnabled from the first composition.
+    val initialConfig = remember { config }
+    // A caret move also replaces the TextFieldValue, so validation is keyed on the plain text. It
+    // reruns only when the characters change, or when state that the validator itself reads changes.
+    val enteredText = text.value.text
+    val isTextValid by remember(enteredText) {
+        derivedStateOf { initialConfig.validator(enteredText) }
+    }
     Column(
         modifier = Modifier
             .background(color = MaterialTheme.colors.background)
@@ -175,11 +183,9 @@
                 .fillMaxWidth()
                 .padding(8.dp)
         ) {
-            // derivedStateOf reruns validation only when the text or isSubmitEnabled changes. The unkeyed remember
-            // keeps the validation lambda from the first composition.
-            val isValid by remember {
-                derivedStateOf { config.validator(text.value.text) && config.isSubmitEnabled.value }
-            }
+            // isSubmitEnabled is checked outside the remembered validation, so toggling it does not
+            // rerun the validator.
+            val isValid = isTextValid && initialConfig.isSubmitEnabled.value
             // A null doneText gives an empty label. Both the click handler and the gradient follow
             // isValid, so a disabled button looks disabled and ignores taps. onSubmit receives the
             // raw text exactly as typed.
